When a script page's view is reused for another script, the demo area keeps whatever the previous demo left there: an old remaining time, a spinner, a moving playing animation or a start/pause image. A page whose demo has not started should look the way the layout declares it, while a refreshed script with the same demo URL should keep its current look. A failed demo should also drop its old time and spinner, not just hide the area. The playing animation should halt whenever the demo is loading, failed or showing the start/pause image. Existing calls must keep working.

The demo area is made of three inner views, mood_v_singExampleLoadingAnim, mood_v_singExamplePlayingAnim and mood_tv_singExampleRemainTimes, which sit inside mood_ll_singExampleArea. A separate image, iv_start_or_pause, marks a halted demo. Each public method sets the subset of these views that it cares about and leaves the rest alone. No single place says what the area should look like as a whole, so every transition depends on what the previous call left behind.

The weakest transition is the one onBind makes. When a new entity arrives, the demo part of onBind decides only whether mood_ll_singExampleArea is VISIBLE or GONE, based on whether the demo URL is empty. It does nothing to the three inner views or to iv_start_or_pause. RecyclerView reuses holders, so those views may still carry the state of another script's demo.

Take a holder that has received progress("00:12") for one script and is then bound to a second script with a different, non-empty demo URL. Under the present lines the area is VISIBLE, the playing animation is VISIBLE, and the text still reads 00:12, although nothing has played for the second script. Under the new lines, onBind notices that the URL differs and returns the inner views, the text and the start/pause image to the values the layout gave them. The area itself stays VISIBLE because the second script does have a demo.

The next question is what a demo that has not started should look like. I could hard-code GONE for the spinner, the animation and the time, but that would be a guess about the layout, and it could make a reused page differ from a freshly inflated one. Instead, the constructor reads the visibilities and the remaining-time text once, right after the findViewById calls and before any method has changed them. A reused page then gets the same starting look as a new one, and a later change to the layout's defaults is picked up without touching this class.

Resetting on every new entity would be too eager. The entity can probably be replaced by a refreshed copy that is not equal to the old one while the same demo is still playing, and a reset would then make the spinner or the time disappear until the next update. The look belongs to the demo rather than to the script details, so I compare the demo URL of the last bound entity with the incoming one using TextUtils.equals and reset only when they differ. This also handles null on either side, which covers the first bind and scripts without a demo.

On the first bind the previous URL is null, so a script with a demo triggers a reset. That is harmless, because the stored values are what a fresh view already has. Going from a script with a demo to one without also resets, and the area is then hidden by the existing URL check. Two scripts that both have a null URL leave the look alone, and the area is hidden anyway.

For the inner views I prefer one method that applies a complete look, idle, loading or playing, over adding a few more visibility lines to each public method. The current trouble comes from methods that each handle part of the area, and a further scattered fix would repeat that pattern. I do not store the current look in a field, because nothing needs to read it back, and a stored state could drift from the views. The area's own visibility and the start/pause image stay outside this method, because their rules differ from call to call.

Loading already hides the playing animation and the time and shows the spinner, so its visible result does not change. What it lacks today is any stop of the AnimationDrawable, which is left started behind a hidden view. The new lines stop the drawable first and then hide the view. The order matters, because a drawable on a hidden or detached view may report isRunning as false and yet resume when the view is shown again.

For the same reason, stop() should no longer ask isRunning before stopping. AnimationDrawable accepts stop() when it is already idle, so the unconditional call costs nothing. It matters most for a holder that is rebound while it is off screen, which is when the reset has to work. The method still touches no visibility, as its comment promises.

playError hides only mood_ll_singExampleArea and leaves the inner views as they were. A later progress call with an empty text makes the area VISIBLE again without changing those views, so an old time or a spinner from the failed attempt can come back. Returning the inner views to idle before hiding the area closes that gap. The area still stays hidden until a different entity is bound or progress shows it. I leave iv_start_or_pause alone here, because playError does not touch it today, and whoever handles the error probably decides on it.

pauseVisibility has a similar gap. With false it shows the start/pause image, yet the animation beside it keeps moving. progress treats the two as opposites, since it hides the image and, for a non-empty text, starts the animation. After progress("00:12") and pauseVisibility(false), today the image is VISIBLE and the animation still runs; afterwards the image is VISIBLE, the animation stands still and 00:12 stays readable. The next progress("00:11") hides the image, restarts the animation and shows the new time.

I considered restarting the animation in pauseVisibility(true) as well, but that call only says that the image should disappear, not that audio is running. Restarting there could animate a demo that has already ended. progress is the call that proves playback, and it already starts an idle animation, so it remains the only place that does so. The cost is that the animation stays still for the short time until the next remaining-time update.

MoodSingPresenter drives the holder through loading, playError, pauseVisibility, progress and needShowCollected, and the adapter calls onBind. None of those signatures change, so both keep compiling as they are. One limit remains: progress receives only a text, so a late update from a previous demo can still show on a page that was just rebound. Preventing that would need the demo's identity in the call, which belongs with the code that runs the playback, so I leave it out.

Tests should first pin the rebind cases: after progress("00:12"), a different URL restores the layout's visibilities and text, while the same URL in an unequal entity keeps 00:12. They should also check that playError followed by progress("") shows the area without the old time, that pauseVisibility(false) stops the drawable while the time stays, and that a non-empty progress starts it again. A rebind after loading() belongs there too, because a leftover spinner is just as misleading as a leftover time.

@@ -4,7 +4,8 @@
  * entity arrives. It then refreshes the collect icon and score visibility on every call. The
  * remaining methods switch the demo area between its loading, playing, paused and error looks, and
  * refresh the collect icon, without rebinding. They work on the views directly, so their effects
- * last until the next call that touches the same views.
+ * last until the next call that touches the same views, or until onBind receives an entity with
+ * another demo, which puts the demo views back to the look the layout declares.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.sing
 
@@ -26,6 +27,19 @@
 import com.pelnoren.party.R
 
 class MoodSingTopAdapterHolder : RecyclerView.ViewHolder {
+    /**
+     * The looks of the views inside the demo area. showDemoLook applies each of them completely, so
+     * no look depends on the one before it.
+     */
+    private enum class DemoLook {
+        // The demo has not started; the views look as the layout declares them.
+        IDLE,
+        // Only the loading image is visible.
+        LOADING,
+        // The playing animation and the remaining time are visible.
+        PLAYING
+    }
+
     private val full_screen_click: View
     private val ll_recording_but_view: View
     private val mood_fl_singCard: LinearLayout
@@ -39,6 +53,13 @@
     private val mood_iv_sing_collect: ImageView
     private val iv_start_or_pause: ImageView
     private val mood_tv_score: BaseTextView
+    // The demo views as the layout declares them, read once before any method changes them. A reused
+    // holder goes back to these values when another demo arrives.
+    private val mIdleLoadingAnimVisibility: Int
+    private val mIdlePlayingAnimVisibility: Int
+    private val mIdleRemainTimesVisibility: Int
+    private val mIdleRemainTimesText: CharSequence
+    private val mIdleStartOrPauseVisibility: Int
     /**
      * This is the last bound entity. It decides whether onBind rebuilds the page, and
      * needShowCollected reads its beat.
@@ -79,6 +100,13 @@
         //具体分值，文字
         mood_tv_score = itemView.findViewById(R.id.mood_tv_score)
 
+        //范唱区域的初始状态
+        mIdleLoadingAnimVisibility = mood_v_singExampleLoadingAnim.visibility
+        mIdlePlayingAnimVisibility = mood_v_singExamplePlayingAnim.visibility
+        mIdleRemainTimesVisibility = mood_tv_singExampleRemainTimes.visibility
+        mIdleRemainTimesText = mood_tv_singExampleRemainTimes.text
+        mIdleStartOrPauseVisibility = iv_start_or_pause.visibility
+
         if (mood_tv_singExampleRemainTimes != null){
             mood_tv_singExampleRemainTimes.setTypeface(app_medium_typeface)
         }
@@ -98,6 +126,12 @@
             mood_lv_singLyric?.config(info.getLyric(NewLyricParse.getInstance()), 0, false)
             mood_lv_singLyric?.setOnClickListener(mOnBaseClickListener)
             val scriptDemonstrateAudioInfo = info.exclusivesEntity
+            // Another demo must not inherit the look the previous one left behind. The same demo in
+            // a refreshed entity keeps its look, because it may still be loading or playing.
+            val previousDemoUrl = mMoodScriptDetailEntity?.exclusivesEntity?.url
+            if (!TextUtils.equals(previousDemoUrl, scriptDemonstrateAudioInfo?.url)) {
+                resetDemo()
+            }
             // The demo area is shown only when the script has a demo URL, and hidden otherwise.
             if (!TextUtils.isEmpty(scriptDemonstrateAudioInfo?.url)){
                 mood_ll_singExampleArea?.visibility = View.VISIBLE
@@ -168,7 +202,10 @@
     fun playError(){
         // Because onBind skips the same entity, this stays hidden until a different entity is
         // bound or progress shows the area again.
-        mood_ll_singExampleArea.visibility = View.GONE
+        // The inner views go idle as well, so showing the area again does not bring back the time
+        // or the loading image of the failed attempt.
+        showDemoLook(DemoLook.IDLE)
+        changeVisibility(mood_ll_singExampleArea, View.GONE)
     }
 
     /**
@@ -176,23 +213,18 @@
      * LoadingAnim,PlayingAnim,RemainTimes
      */
     fun loading(){
-        // Only the loading image stays visible in the demo area.
-        mood_v_singExamplePlayingAnim.visibility = View.GONE
-        mood_tv_singExampleRemainTimes.visibility = View.GONE
-        mood_v_singExampleLoadingAnim.visibility = View.VISIBLE
+        // Only the loading image stays visible among the inner views, and the playing animation
+        // halts.
+        showDemoLook(DemoLook.LOADING)
     }
 
     /**
      * Only halts the playing animation; all visibilities stay as they are.
      */
     fun stop(){
-        val drawable = mood_v_singExamplePlayingAnim.background
-        if (drawable is AnimationDrawable) {
-            val animationDrawable = drawable as AnimationDrawable
-            if (animationDrawable.isRunning) {
-                animationDrawable.stop()
-            }
-        }
+        // isRunning may be false for a hidden or detached view whose animation would resume later,
+        // so the drawable is stopped without asking. Stopping an idle one does no harm.
+        demoAnimation()?.stop()
     }
 
     /**
@@ -200,17 +232,13 @@
      * @param pause 播放过程中，需要暂停的状态
      */
     fun pauseVisibility(pause:Boolean){
-        // pause true hides the start/pause image and false shows it. Visibility is set only when
-        // it differs from the current value.
+        // pause true hides the start/pause image and false shows it. The image marks a halted demo,
+        // so the playing animation halts with it. The next non-empty progress text restarts it.
         if (pause){
-            if (iv_start_or_pause.visibility != View.GONE) {
-                iv_start_or_pause.visibility = View.GONE
-            }
+            changeVisibility(iv_start_or_pause, View.GONE)
         }else{
-            if (iv_start_or_pause.visibility != View.VISIBLE) {
-                iv_start_or_pause.visibility = View.VISIBLE
-            }
-
+            changeVisibility(iv_start_or_pause, View.VISIBLE)
+            stop()
         }
     }
 
@@ -220,31 +248,72 @@
      * shows the text.
      */
     fun progress(mAudioRemainProgressText: String){
-        if (iv_start_or_pause.visibility != View.GONE) {
-            iv_start_or_pause.visibility = View.GONE
-        }
-        if (mood_ll_singExampleArea.getVisibility() != View.VISIBLE) {
-            mood_ll_singExampleArea.visibility = View.VISIBLE
-        }
+        changeVisibility(iv_start_or_pause, View.GONE)
+        changeVisibility(mood_ll_singExampleArea, View.VISIBLE)
         if (!TextUtils.isEmpty(mAudioRemainProgressText)) {
-            if (mood_v_singExampleLoadingAnim.visibility != View.GONE) {
-                mood_v_singExampleLoadingAnim.visibility = View.GONE
-            }
-            if (mood_v_singExamplePlayingAnim.visibility != View.VISIBLE) {
-                mood_v_singExamplePlayingAnim.visibility = View.VISIBLE
-            }
-            val drawable = mood_v_singExamplePlayingAnim.background
-            if (drawable is AnimationDrawable) {
-                val animationDrawable = drawable
-                if (!animationDrawable.isRunning) {
+            showDemoLook(DemoLook.PLAYING)
+            mood_tv_singExampleRemainTimes.setText(mAudioRemainProgressText)
+        }
+    }
+
+    /**
+     * Prepares the demo views for a demo that has not started yet. Whether the demo area itself is
+     * visible is left to onBind.
+     */
+    private fun resetDemo() {
+        showDemoLook(DemoLook.IDLE)
+        changeVisibility(iv_start_or_pause, mIdleStartOrPauseVisibility)
+    }
+
+    /**
+     * Applies one complete look to the loading image, the playing animation and the remaining time.
+     * The demo area and the start/pause image are not touched.
+     */
+    private fun showDemoLook(look: DemoLook) {
+        // The animation is stopped before its view is hidden, so it does not resume by itself when
+        // the view is shown again.
+        if (look != DemoLook.PLAYING) {
+            stop()
+        }
+        when (look) {
+            DemoLook.IDLE -> {
+                // A stopped animation keeps its current frame; the layout starts with the first.
+                demoAnimation()?.selectDrawable(0)
+                mood_tv_singExampleRemainTimes.setText(mIdleRemainTimesText)
+                changeVisibility(mood_v_singExampleLoadingAnim, mIdleLoadingAnimVisibility)
+                changeVisibility(mood_v_singExamplePlayingAnim, mIdlePlayingAnimVisibility)
+                changeVisibility(mood_tv_singExampleRemainTimes, mIdleRemainTimesVisibility)
+            }
+            DemoLook.LOADING -> {
+                changeVisibility(mood_v_singExamplePlayingAnim, View.GONE)
+                changeVisibility(mood_tv_singExampleRemainTimes, View.GONE)
+                changeVisibility(mood_v_singExampleLoadingAnim, View.VISIBLE)
+            }
+            DemoLook.PLAYING -> {
+                changeVisibility(mood_v_singExampleLoadingAnim, View.GONE)
+                changeVisibility(mood_v_singExamplePlayingAnim, View.VISIBLE)
+                changeVisibility(mood_tv_singExampleRemainTimes, View.VISIBLE)
+                val animationDrawable = demoAnimation()
+                if (animationDrawable != null && !animationDrawable.isRunning) {
                     animationDrawable.start()
                 }
             }
-
-            if (mood_tv_singExampleRemainTimes.getVisibility() != View.VISIBLE) {
-                mood_tv_singExampleRemainTimes.setVisibility(View.VISIBLE)
-            }
-            mood_tv_singExampleRemainTimes.setText(mAudioRemainProgressText)
+        }
+    }
+
+    /**
+     * The playing animation, or null when the view has another kind of background.
+     */
+    private fun demoAnimation(): AnimationDrawable? {
+        return mood_v_singExamplePlayingAnim.background as? AnimationDrawable
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current value.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
